Full-screen MobileFuse loads always go out marked as not subject to COPPA. The privacy preferences built in the MobileFuse branch hard-code that, so an app that serves child-directed content cannot say otherwise for this ad type. A caller should be able to mark a MobileFuse full-screen request as child-directed when creating the runnable, and have that reach the SDK privacy preferences on both the direct-load and the init path.

Requests that don't ask for this must behave exactly as today. Asking for the flag with an action it cannot apply to should fail early rather than be silently ignored. A type-checked way to build the MobileFuse runnable would also help.

Today the runnable keeps an integer tag and an untyped target. `run` switches on the tag. For tag 3 it casts the target to `FullMobileFuse` and then goes through several steps. An empty ad id sends the request straight to the loader. A missing session returns early. Test mode sets the SDK test flag and prefixes the ad id once. After that it builds a `MobileFusePrivacyPreferences` with `setSubjectToCoppa(false)` and an encoded US privacy string, hands the preferences to `MobileFuse.setPrivacyPreferences`, and then either loads the interstitial or initialises the SDK with an `InitListener`.

The weak spot is that literal `false`. Nothing on the runnable or its constructor can change it. Every MobileFuse full-screen request therefore tells the SDK it is not child-directed, whatever the app that builds it knows about its audience. The comment above the builder even says the preferences go out "with COPPA off", so this is a fixed behaviour and not an accident of one call site. An app that needs child-directed handling has no way to ask for it short of editing this switch.

The natural place for the choice is construction, next to the tag and target. The runnable is built once and posted to run later. Reading some global at run time would be hard to reason about. It would also mix up separate requests that happen to run close together. So I give the class a third, `final` boolean field, `subjectToCoppa`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. That keeps every current caller on exactly today's behaviour: `BannerSmaato` posts `new oO00o000(this,4)`, which still compiles and still runs `BannerSmaato.startLoad`.

The flag only means something for the MobileFuse branch. If someone passes `true` together with tag 4 or tag 0, the flag would be carried around and silently ignored. That is the kind of mismatch the class already suffers from with target types, where it only shows up as a `ClassCastException` inside `run`. I would rather reject it at once. The three-argument constructor throws `IllegalArgumentException` when `subjectToCoppa` is true and the tag is not the MobileFuse one. Passing `false` with any tag stays legal, because that is what the delegating two-argument constructor does for every tag.

To compare the tag in the constructor without a bare `3`, I introduce a public static final constant `TAG_FULL_MOBILE_FUSE` equal to 3. I also use it as the `case` label in the switch, so the dispatch and the check cannot drift apart. It is a compile-time constant, so it is valid as a case label. The label is the only line of the switch that changes besides the privacy builder and two comments. The numeric value stays 3, so any caller that builds tag 3 by number keeps working.

The untyped target is the other awkwardness here, and this is a good moment to address it for the one tag I am touching. A static factory `forMobileFuse(FullMobileFuse, boolean)` builds the runnable with the right tag and a target of the right type. For that path the cast in `run` cannot fail. I considered typed factories for every tag, but that reaches well beyond the privacy option. The other tags do not need it to carry the new flag. So only the MobileFuse one gets it, and the raw constructors remain for everything else.

A small getter, `isSubjectToCoppa`, exposes the flag. Code that builds these runnables, and tests, can then check what a given instance will send without running it against the SDK.

Inside `run`, the only functional change is that the builder receives `subjectToCoppa` in place of `false`. The builder still sits after the session and test-mode checks and before the `SkipConfig.initialized` test. Both the direct `loadInterstitial` path and the `MobileFuse.init` path therefore see the preferences this runnable asked for. I rewrite the comment above it, because "with COPPA off" would become false. The new wording also notes that the SDK holds one global set of preferences, so each pass overwrites whatever the previous pass set. That matters when a child-directed and a regular request are both in flight. Each one sets its own preferences right before loading or initialising. However, with the asynchronous init path the listener probably loads after another runnable may already have replaced the preferences. That is a property of the SDK's global setting, and I only document it rather than try to serialise loads here.

The empty-ad-id branch needs a decision too. It never touches `MobileFusePrivacyPreferences`; it hands the request to `mobileFuse.getLoader()`. I leave that untouched, since changing what goes to the loader is a different task and would alter behaviour for existing callers. Its comment will say that the flag does not apply there, so nobody assumes otherwise. The early return for a missing session also stays. In that case no preferences are set at all, exactly as now, and the existing comment about returning before privacy preferences stays accurate.

Take two examples. With `new oO00o000(ad, 3)`, the constructor stores tag 3, the ad, and `false`. On a run with a non-empty ad id and a session, the builder is called with `setSubjectToCoppa(false)`, which is byte-for-byte what it does today. With `oO00o000.forMobileFuse(ad, true)`, the same run calls `setSubjectToCoppa(true)`. Everything else is identical: the test-mode prefix, the encoded consent string, and the choice between `loadInterstitial` and `MobileFuse.init`. With `new oO00o000(banner, 4, true)`, construction now throws `IllegalArgumentException` with a message naming tag 3 and the tag that was given. With `new oO00o000(banner, 4, false)` it builds fine and runs `BannerSmaato.startLoad` as before.

The field is `private final` and assigned exactly once on every constructor path. The two-argument constructor sets it through `this(obj, i, false)`, and the three-argument one sets it directly after the check. `OooO0o0` and `OooO0o` keep their public final declarations and names, so anything reading them elsewhere is unaffected. The class header comment gains a sentence about the flag and the factory, so it keeps describing what the class offers.

A test should pin down several things. The two-argument constructor reports `isSubjectToCoppa()` as false for any tag. `forMobileFuse(ad, true)` yields tag 3 with the flag set and the same target. The three-argument constructor rejects `true` with a non-3 tag and accepts `false` with any tag. `TAG_FULL_MOBILE_FUSE` equals 3. Checking what reaches `MobileFuse.setPrivacyPreferences` would need the SDK's static calls to be stubbed, so that part is probably better covered where such stubbing already exists.

I am not touching the US privacy consent string or the app id argument to `init`. The consent string keeps coming from the same encoded table entry, and the encoded constants stay exactly as they are. The option only controls the COPPA bit on the preferences this class already sends.

@@ -4,6 +4,8 @@
  * prepares and loads a full-screen MobileFuse ad, and any tag outside 0 to 5 goes to the
  * full-screen ad helper. The target is stored as Object and cast in each case, so a tag paired
  * with the wrong target type makes run throw ClassCastException.
+ * Tag 3 can also carry a child-directed (COPPA) flag that is passed to the MobileFuse privacy
+ * preferences; forMobileFuse builds such a runnable with the target type checked at compile time.
  */
 package com.applovin.impl;
 
@@ -37,12 +39,43 @@
 
     /**
      * Stores the tag and the target without checking them; a mismatch only shows up when run casts
-     * the target.
+     * the target. The request is treated as not subject to COPPA.
      */
     public oO00o000(Object obj, int i)
     {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a tag 3 request be marked as child-directed.
+     * The flag only has a meaning for tag 3; asking for it with any other tag is rejected.
+     */
+    public oO00o000(Object obj, int i, boolean subjectToCoppa)
+    {
+        if (subjectToCoppa && i != TAG_FULL_MOBILE_FUSE)
+        {
+            throw new IllegalArgumentException("subjectToCoppa only applies to tag " + TAG_FULL_MOBILE_FUSE + ", got " + i);
+        }
         OooO0o0 = i;
         OooO0o = obj;
+        this.subjectToCoppa = subjectToCoppa;
+    }
+
+    /**
+     * Builds the tag 3 runnable for a MobileFuse full-screen ad. Taking FullMobileFuse instead of
+     * Object means the cast in run cannot fail for this tag.
+     */
+    public static oO00o000 forMobileFuse(FullMobileFuse mobileFuse, boolean subjectToCoppa)
+    {
+        return new oO00o000(mobileFuse, TAG_FULL_MOBILE_FUSE, subjectToCoppa);
+    }
+
+    /**
+     * Whether the MobileFuse privacy preferences set by run mark the request as child-directed.
+     */
+    public boolean isSubjectToCoppa()
+    {
+        return subjectToCoppa;
     }
 
     // OooO0o0 selects which action runs on the wrapped target.
@@ -64,13 +97,14 @@
             ((o)OooO0o).b();
             return;
 
-        case 3:
+        case TAG_FULL_MOBILE_FUSE:
             FullMobileFuse mobileFuse = (FullMobileFuse)OooO0o;
             LinkedHashMap cache = FullMobileFuse.cache;
             Intrinsics.checkNotNullParameter(mobileFuse, LogStringTable.decode(-16772872350589L));
             if (TextUtils.isEmpty(mobileFuse.getAdid()))
             {
-                // No ad unit id: the request goes straight to the loader
+                // No ad unit id: the request goes straight to the loader, without MobileFuse privacy
+                // preferences, so the COPPA flag does not apply on this path
                 LogStringTable.decode(-16802937121661L);
                 AdSession unusedSession = SkipConfig.Companion.getInstance().session;
                 mobileFuse.getLoader().loadAd(mobileFuse.getRequest());
@@ -97,9 +131,10 @@
             }
 
             String s = null;
-            // Privacy preferences, with COPPA off, are set on every pass before either the direct
-            // load or the init path.
-            MobileFusePrivacyPreferences mobilefuseprivacypreferences = (new MobileFusePrivacyPreferences.Builder()).setSubjectToCoppa(false).setUsPrivacyConsentString(LogStringTable.decode(-16979030780797L)).build();
+            // Privacy preferences are set on every pass before either the direct load or the init
+            // path. COPPA follows the flag given at construction (off unless asked for), and since
+            // the SDK keeps one global set of preferences, each pass overwrites the previous one.
+            MobileFusePrivacyPreferences mobilefuseprivacypreferences = (new MobileFusePrivacyPreferences.Builder()).setSubjectToCoppa(subjectToCoppa).setUsPrivacyConsentString(LogStringTable.decode(-16979030780797L)).build();
             MobileFuse.setPrivacyPreferences(mobilefuseprivacypreferences);
             // The SDK is initialised only once; later runs load directly
             if (SkipConfig.initialized)
@@ -125,6 +160,11 @@
         FullScreenAd.OooO0o((FullScreenAd)OooO0o);
     }
 
+    // Tag that run treats as a MobileFuse full-screen load.
+    public static final int TAG_FULL_MOBILE_FUSE = 3;
+
     public final int OooO0o0;
     public final Object OooO0o;
+    // Only ever true for TAG_FULL_MOBILE_FUSE; the constructor rejects it for other tags.
+    private final boolean subjectToCoppa;
 }
